A signed-in user object can record a drive migration result in place, but it has no matching way to accept a refreshed token. Changing the expire time on an existing user does not help once the expiry has been read, because the old instant is kept and the fresh token is still judged by it. I want a user to accept a refresh result for its own account, with validity following the new expiry at once. Results for another account, or without a usable access token or expire time, must change nothing, and the caller must learn whether the result was taken.

The expiry instant is computed once per user object. getExpireTimeValue returns expireTimeValue as soon as it is nonzero and converts the expire time string only before that. The comment on the getter says so itself: once a nonzero value is cached, later changes to the string are not seen. That is fine for an object whose token never changes, but it makes an in-place token refresh impossible to do correctly.

Take a user with id u1 whose expire time stands for 10:00, and suppose validity is checked at 09:00. The 10:00 instant is cached and the token is valid. The token is then refreshed and the expire time string now stands for 12:00. At 10:30 the present lines still return the cached 10:00 instant, which is not in the future, so the new token counts as expired. With a refresh operation that also drops the cache, the next read converts the 12:00 string and the token is valid at 10:30.

The class already has a model for this kind of update. setMigrateResult takes a target user id along with the new values, and UserImpl applies them only if the id equals its own and the drive ids are non-null. I follow that shape with setTokenResult, which takes the target id, the access token, the refresh token, expiresIn and the expire time. The id check matters as much here: a refresh answer can arrive after the account has been switched, and a token for u2 must not land on u1.

I depart from the model in one respect. setMigrateResult returns nothing, so an ignored call looks the same as an applied one. For a token that is a poor fit, because a caller that believes the new token was stored would carry on with the old one. setTokenResult therefore returns true only when the values were taken over. I leave setMigrateResult as it is, since changing its return type would break every class that overrides it.

The method has to be reachable through the User type, because that is what callers hold; the account module's refreshTokenSync, for one, is declared to return User. Making it abstract would be the obvious parallel to its neighbour, but UserInfo also extends User and would stop compiling until it gained an implementation. So the base version is concrete and returns false, which is the honest answer for a holder that takes nothing over, and UserImpl overrides it.

For the cache I considered remembering the source string next to the instant and converting again whenever the two differ. That would catch every write to the expire time, but it would also change what existing readers get after a direct write, which is more than this feature needs. A small resetExpireTimeValue that sets the field back to 0 is enough, because 0 already means not yet computed. It is protected because the field is private to User while the new token values are stored in the subclass. A direct write without a reset behaves as it does today, and the getter's comment now names the reset as the way out.

Partial input needs a clear rule. A null or blank access token is refused, and so is a null or blank expire time, because without one the new token could not be judged at all. Both checks run before any assignment, so a refusal leaves the old token, its expiry and the cached instant together. A blank refresh token is different: a refresh answer may leave it out when the old one stays in use, so in that case I keep the current refresh token and take over the rest. For example, u1 with refresh token r1 that receives access token a2 and a null refresh token ends up with a2 and r1, and the call returns true.

I do not reject an expire time that has already passed or cannot be parsed. A past instant simply makes the token invalid on the next check. For unreadable text the conversion probably yields 0, which also reads as expired and is tried again on each call; what DateUtil does there still has to be checked. The token type is not part of the operation and stays as it was.

The name also deserves some care, because these objects go through fastjson, which derives properties from get and is methods and from setters with a single parameter. A five-parameter method and a protected reset should add no key to the stored text, just as the three-parameter setMigrateResult fits in already.

Tests should read the expiry before refreshing, otherwise the cache is never filled and the stale case goes unnoticed. They should pin the new instant after a taken result, the unchanged fields and false return for a foreign id, a null id, a blank access token and a blank expire time, the kept refresh token when none is supplied, and false from a holder that does not override the method.

@@ -5,7 +5,8 @@
  * fields with fastjson, and fromJson parses that text back into a UserImpl. Expiry is parsed
  * lazily from the expire time string and cached per instance, and isTokenValid compares that
  * cached instant with the current clock. Drive migration is recorded through setMigrateResult, and
- * isValid requires it to have happened.
+ * isValid requires it to have happened. A refreshed token is taken over through setTokenResult,
+ * which also drops the cached expiry instant.
  */
 package com.mivano.databox.account.user;
 
@@ -20,14 +21,15 @@
 public abstract class User {
     /**
      * Expiry instant compared against System.currentTimeMillis, filled on the first
-     * getExpireTimeValue call; 0 means not yet computed.
+     * getExpireTimeValue call; 0 means not yet computed, or dropped by resetExpireTimeValue.
      */
     private long expireTimeValue;
 
     /**
      * Returns the cached value when it is nonzero; otherwise converts getExpireTime and stores the
      * result. A conversion result of 0 is never kept, so it is retried on every call. Once a
-     * nonzero value is cached, later changes to the expire time string are not seen.
+     * nonzero value is cached, later changes to the expire time string are not seen until
+     * resetExpireTimeValue is called.
      */
     public long getExpireTimeValue() {
         if (expireTimeValue != 0) {
@@ -35,6 +37,14 @@
         }
         expireTimeValue = DateUtil.convertISO8601DateWithoutMillisecondToLong(getExpireTime(), true);
         return expireTimeValue;
+    }
+
+    /**
+     * Drops the cached expiry instant, so that the next getExpireTimeValue call converts the
+     * current expire time string. Subclasses call this after replacing that string.
+     */
+    protected void resetExpireTimeValue() {
+        expireTimeValue = 0;
     }
 
     /**
@@ -133,6 +143,15 @@
     public abstract UserConfig getUserData();
 
     public abstract void setMigrateResult(String targetUserId, String backupDriveId, String resourceDriveId);
+
+    /**
+     * Takes over the result of a token refresh and returns true only when it was applied. This
+     * base version stores nothing and returns false; holders that can replace their token
+     * override it.
+     */
+    public boolean setTokenResult(String targetUserId, String accessToken, String refreshToken, long expiresIn, String expireTime) {
+        return false;
+    }
 
     public abstract boolean isFirstLogin();
 
@@ -370,5 +389,33 @@
                 this.resourceDriveId = resourceDriveId;
             }
         }
+
+        /**
+         * Applies only when targetUserId equals this user's id and both the access token and the
+         * expire time are non-blank; otherwise nothing changes and false is returned. A blank
+         * refresh token keeps the current one, since a refresh may not issue a new one.
+         */
+        @Override
+        public boolean setTokenResult(String targetUserId, String accessToken, String refreshToken, long expiresIn, String expireTime) {
+            if (targetUserId == null || !targetUserId.equals(userId)) {
+                return false;
+            }
+            if (isBlank(accessToken) || isBlank(expireTime)) {
+                return false;
+            }
+            this.accessToken = accessToken;
+            if (!isBlank(refreshToken)) {
+                this.refreshToken = refreshToken;
+            }
+            this.expiresIn = expiresIn;
+            this.expireTime = expireTime;
+            // the cached instant belongs to the previous token
+            resetExpireTimeValue();
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || TextUtils.isEmpty(value.trim());
+        }
     }
 }
